During Google Pay onboarding, the card selection and the error screen keep the content they were first attached with. If showAccounts is called again with a different set of cards, the user still sees the old list and may pick a card that is no longer offered. If showResult is called with a different failure while an error is up, the old message stays. Both screens should reflect the latest call, even if that means discarding a selection in progress. Repeating a call with the same content should leave the current screen alone and never stack a second one.

Both showAccounts and showResult decide what to do purely by child type. Each one asks whether no child of the matching type is present, and attaches one only in that case. This stops duplicates from stacking, but it also means that the argument of any later call is silently dropped while the child is there. The comment in showAccounts says so directly: later calls with other cards change nothing.

For the card list, suppose showAccounts is called with cards A and B, and then with only B. Today the first call attaches an AccountListScreen holding A and B, and the second call finds that child and does nothing, so A remains on offer. For errors, suppose showResult gets a timeout exception and then a ProvisionResult.FailReason while the NotificationView child is still attached. The second call is ignored, and GooglePayErrorMessages is never built for the fail reason.

The type check cannot distinguish the same content from new content, so the router has to remember what it last attached. I keep two private fields, shownCards and shownError, both starting as null. Each show method compares its argument with the matching field and detaches the existing child when they differ. The existing presence check then finds no such child and attaches a new one. With the card example, the second call detaches the child holding A and B and attaches one holding only B. A third call with only B compares equal and leaves the screen alone.

I considered pushing the new cards into the attached child instead, which would avoid recreating the screen. The router passes content only through the builders, via setSelectableCards and setInformation, and I have no evidence that the children accept new content afterwards. Always detaching and attaching again would be simpler still, but it would discard the user's selection on every repeated call, even when nothing has changed. Comparing first limits that loss to calls where the content really differs, and there the old selection may refer to a card that is gone.

The fields describe the most recently attached child, not necessarily one that is still attached, and that is enough. If the child has gone by some other route, a matching argument skips the removal and the presence check still attaches a new child. A different argument asks for a removal that matches nothing, and the attachment follows as usual. If a child of the right type were ever present while the field is still null, it would be replaced, which is right because its content is unknown.

The card comparison uses list equality, so a change of order also counts as different content, which suits a list that is probably displayed in the order given. I store a copy made with toList, because a caller that mutates and passes the same list again would otherwise always compare equal to itself. Equality also depends on Card and Either. If either type lacks a value-based equals, a repeated call with freshly built but equivalent objects recreates the screen, without stacking a second one. That still has to be checked. Two separate exceptions normally count as different failures even with the same message, and replacing the error child is harmless there.

I run the removal before withInspectingChildren rather than inside its block, so the children are not changed while they are being inspected. The field is set just before attachChildNow, so the record is already current if attaching triggers another call. One thing to check by hand is layering: a replaced card selection is probably attached last, so it could end up above an error that is already showing.

The constructor and the method signatures stay as they are, so MenuComponent, which uses this class as a StateHolder type argument, is unaffected. Tests should pin down three cases for each method: the same content twice keeps the same child instance, different content leaves exactly one child built from the latest argument, and a call with no child present attaches one. For cards, a further test should mutate the list between two calls and expect a replacement.

@@ -1,9 +1,11 @@
 /*
  * Router for Google Pay onboarding that implements GooglePayOnboardingView by attaching and
  * removing child routers. Each show method attaches a child from its builder only when no child of
- * the matching type is present, so repeated calls do not stack duplicates. The hide and retry
- * methods detach children by type. The listeners given at construction are passed to the builders
- * at each attachment.
+ * the matching type is present, so repeated calls do not stack duplicates. Before that check,
+ * showAccounts and showResult detach a child that was attached with other content, so the screen
+ * reflects the latest call. A repeated call with equal content keeps the attached child. The hide
+ * and retry methods detach children by type. The listeners given at construction are passed to the
+ * builders at each attachment.
  */
 package app.googlepay
 
@@ -35,12 +37,25 @@
     viewManager: ViewManager
 ) : Router(interactor, viewManager), GooglePayOnboardingView {
 
+    // Cards given to the most recently attached card selection, or null before the first one. That
+    // child may have been detached since, so this does not tell whether one is present.
+    private var shownCards: List<Card>? = null
+
+    // Failure given to the most recently attached error child, or null before the first one. As
+    // with shownCards, that child may have been detached since.
+    private var shownError: Either<Throwable, ProvisionResult.FailReason>? = null
+
     override fun showAccounts(selectableCards: List<Card>) {
+        // A card selection attached with other cards is out of date. Detach it, so that the check
+        // below attaches a new one. With equal cards it stays, and so does the user's selection.
+        if (selectableCards != shownCards) {
+            removeChildrenIfNow { child -> child is AccountListScreen }
+        }
         withInspectingChildren {
-            // The card list is used only on first attachment. While an AccountListScreen is
-            // attached, later calls with other cards change nothing.
             val isFirstAttachment = none { child -> child is AccountListScreen }
             if (isFirstAttachment) {
+                // Copied, so that a caller changing its list later is noticed by the next call.
+                shownCards = selectableCards.toList()
                 attachChildNow(cardSelectionBuilder
                     .setListener(cardSelectionListener)
                     .setSelectableCards(selectableCards)
@@ -62,9 +77,15 @@
     }
 
     override fun showResult(error: Either<Throwable, ProvisionResult.FailReason>) {
+        // An error child attached for another failure shows the wrong message. Detach it, so that
+        // the check below attaches a new one for this failure.
+        if (error != shownError) {
+            removeChildrenIfNow { child -> child is NotificationView }
+        }
         withInspectingChildren {
             val isFirstAttachment = none { child -> child is NotificationView }
             if (isFirstAttachment) {
+                shownError = error
                 attachChildNow(errorHandlerBuilder
                     .setListener(errorHandlerListener)
                     .setInformation(GooglePayErrorMessages(error))
